The loading animation of the three-part outline icon cannot be tuned. The moving stroke always covers 0.3 of each part's length and one sweep always takes 1.5 s, both fixed inside the view. A screen that wants a longer trail, or a faster or calmer loop, has to copy or subclass the view.

Callers should be able to set the trail length, as a fraction of each part, and the sweep period. Out-of-range values must be handled safely. The current look must stay the default, and the idle progress drawing must not change.

Today the animated branch of onDraw computes the end of the visible window as the literal 0.3f plus animFraction. If that sum goes above 1, it first strokes the overflow from 0 up to the excess, then caps pos at 1 and strokes from animFraction to the end of each of the three paths. The constructor builds the ValueAnimator with a hard-coded setDuration(1500). Both numbers shape the animation, but there is no way to reach either from outside. The header comment and the constructor comment repeat the same numbers, so they are documented as fixed behaviour.

The wrap logic already works for any window length, not only 0.3. Take a window of 0.5 with animFraction 0.7. Today the sum is 1.0, which is not greater than 1, so one span from 0.7 to 1.0 is drawn and the trail is 0.3 long. With a configurable length of 0.5 the sum is 1.2. The overflow from 0 to 0.2 is drawn, then 0.7 to 1. The visible total is 0.5, as asked. Only the source of the number has to change, so the smallest correct step is a field that replaces the literal in that one expression.

I add a private float segmentFraction, initialised from a private constant DEFAULT_SEGMENT_FRACTION of 0.3f, so a view that never calls the new setter draws exactly what it draws now. The explanatory comment above the pos computation currently says "The window ends 0.3 after its start". I reword it to say the window ends segmentFraction after its start, and I keep the 0.85 worked example framed as the default case, so it stays accurate.

The setter, setSegmentFraction, clamps into [0, 1], the same way setPathLine clamps progress. I write the clamp in the same two-step ternary style so the two methods read alike. The bounds matter for concrete reasons. If the fraction were negative, pos would fall below animFraction, and getSegment with start after stop yields nothing. That silent blank is confusing, so a clamp to 0 is more honest. If it were above 1, say 1.5 with animFraction 0.2, pos would be 1.7 and the overflow would run from 0 to 0.7. That overlaps the main span from 0.2 to 1, so stretches get stroked twice with antialiasing on a software layer, which can look heavier.

At exactly 1, the two spans tile the whole path on every frame. For example, with animFraction 0.4, pos is 1.4, the overflow runs 0 to 0.4 and the main span runs 0.4 to 1. That is a full outline and a legitimate "fully drawn while busy" setting. At 0, nothing is stroked while animating. I state that in the field's comment rather than forbid it.

The setter only calls invalidate when animating is true. The idle branch never reads segmentFraction, so redrawing an idle view would only repaint the same pixels. While animating, the next update frame would pick the value up anyway, but an immediate redraw avoids a visibly stale frame if the animator is between ticks.

For the period I considered exposing the animator itself, but that would let callers change the repeat mode, the interpolator or the value range. onDraw depends on a linear 0→1 restart, because animFraction is treated as a fraction in [0, 1]. A narrow setAnimDuration taking milliseconds keeps those assumptions intact. The constructor now calls setDuration with a DEFAULT_ANIM_DURATION constant of 1500, so the default stays 1.5 s. I reword the constructor comment so it no longer presents 1.5 s as the only possibility.

Values of zero or less are ignored. A negative duration makes ValueAnimator throw, and a zero-length infinitely repeating sweep would give no visible motion, so an early return is the gentlest choice. Ignoring fits the file's habit of clamping rather than throwing, and setPathLine never throws either.

Changing the duration of a running ValueAnimator mid-cycle can make the current fraction jump, because the elapsed time is reinterpreted against the new length. So when animating is true I cancel, set the duration and start again. The window restarts from the beginning of the path, which is a clean and predictable transition. The animating flag stays true throughout: cancel is called directly on the animator, not through stop, so onDraw never drops into the idle branch for a frame. When the view is idle the setter just stores the duration for the next start.

I also add getSegmentFraction and getAnimDuration. The latter reads the duration back from the animator, so there is one source of truth and no second field to keep in sync. I update the header comment, which currently says the window is "0.3 of each part's length long". It now says the window is a fraction of each part's length, 0.3 by default, and that the sweep lasts 1.5 s by default, and it names both setters. The setter names must appear there because callers use them by name. Nothing else changes. start, stop and setPathLine behave as before, and the idle drawing still depends only on progress.

A test should pin down several things. With no setter calls, pos for animFraction 0.85 is 1.15, the overflow ends at 0.15 and the tail starts at 0.85. setSegmentFraction(1.4) reads back as 1 and setSegmentFraction(-0.2) reads back as 0. setAnimDuration(0) and setAnimDuration(-5) leave getAnimDuration at 1500. After setAnimDuration(800), getAnimDuration is 800 whether the view was animating or not, and a running view is still running afterwards. Finally, setSegmentFraction called while idle must not alter the idle drawing at progress 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-part outline icon by stroking only a portion of each of three polylines. When
  * idle, each part is drawn from its start up to the same fraction, set through setPathLine. After
- * start, a repeating animator advances animFraction, and onDraw strokes a moving window 0.3 of
- * each part's length long that wraps from the end back to the start. stop and setPathLine return
+ * start, a repeating animator advances animFraction, and onDraw strokes a moving window that wraps
+ * from the end back to the start. The window is a fraction of each part's length (0.3 by default,
+ * set through setSegmentFraction) and one sweep lasts 1.5 s by default (set through
+ * setAnimDuration). stop and setPathLine return
  * to the idle drawing, and the three paths are rebuilt on every draw from the current measured
  * size.
  */
@@ -48,6 +50,19 @@
 	 */
 	private float progress;
 
+	/** Window length used until setSegmentFraction is called. */
+	private static final float DEFAULT_SEGMENT_FRACTION = 0.3f;
+
+	/** Sweep period in milliseconds used until setAnimDuration is called. */
+	private static final long DEFAULT_ANIM_DURATION = 1500;
+
+	/**
+	 * Length of the moving window as a fraction of each part's length, kept in [0, 1] by
+	 * setSegmentFraction. At 1 the whole part is stroked on every frame; at 0 nothing is drawn
+	 * while animating.
+	 */
+	private float segmentFraction = DEFAULT_SEGMENT_FRACTION;
+
 	private boolean animating = false;
 
 	private ValueAnimator animator;
@@ -67,12 +82,13 @@
 		paint.setColor(DensityUtils.getColor(getContext(), R.color.color_nav_bg));
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Infinite linear 0→1 sweep every 1.5 s; each update stores the value and requests a
-		// redraw, and postInvalidate may be called from any thread.
+		// Infinite linear 0→1 sweep, by default every 1.5 s until setAnimDuration changes it; each
+		// update stores the value and requests a redraw, and postInvalidate may be called from any
+		// thread.
 		animator = ValueAnimator.ofFloat(0, 1f);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setRepeatCount(-1);
-		animator.setDuration(1500);
+		animator.setDuration(DEFAULT_ANIM_DURATION);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -134,10 +150,11 @@
 		pathRight.lineTo(25.5f * scaleW, 48.00f * scaleH);
 
 		if (animating) {
-            // The window ends 0.3 after its start. For example, animFraction 0.85 gives pos 1.15,
-            // so the overflow from 0 to 0.15 is drawn first, then pos is capped at 1 and the span
-            // from 0.85 to 1 follows, keeping the total visible length at 0.3.
-            float pos = 0.3f + animFraction;
+            // The window ends segmentFraction after its start. For example, with the default 0.3,
+            // animFraction 0.85 gives pos 1.15, so the overflow from 0 to 0.15 is drawn first,
+            // then pos is capped at 1 and the span from 0.85 to 1 follows, keeping the total
+            // visible length at segmentFraction.
+            float pos = segmentFraction + animFraction;
 			if (pos > 1) {
 				// the segment wraps past the end: draw the overflow from the start
 				pos = pos - 1;
@@ -214,4 +231,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long the moving window is, as a fraction of each part's length, clamped into
+	 * [0, 1] the same way setPathLine clamps its value. Takes effect on the next frame and leaves
+	 * the idle drawing unchanged.
+	 */
+	public void setSegmentFraction(float fraction) {
+		float clamped = fraction > 1 ? 1 : fraction;
+		clamped = clamped < 0 ? 0 : clamped;
+		segmentFraction = clamped;
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	public float getSegmentFraction() {
+		return segmentFraction;
+	}
+
+	/**
+	 * Sets the length of one 0→1 sweep in milliseconds. Values of 0 or less are ignored, since a
+	 * zero-length repeating sweep would show no motion. A running animation is restarted from the
+	 * beginning so the new speed applies at once; otherwise it is used by the next start.
+	 */
+	public void setAnimDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+		if (animating) {
+			animator.cancel();
+			animator.setDuration(durationMs);
+			animator.start();
+		} else {
+			animator.setDuration(durationMs);
+		}
+	}
+
+	public long getAnimDuration() {
+		return animator.getDuration();
+	}
+
 }
